The XP boots data helper wraps around on large numbers instead of staying sane. If the stored total is already close to the int limit, adding more XP overflows and the boots end up holding nothing at all. Asking for the threshold of a very high boots level multiplies in int and can return a tiny value: level Integer.MAX_VALUE currently reports 30 XP, less than level 1. Large values should saturate at the top of the range. Normal thresholds, such as 120, 413 and 23228, and the never-throw behaviour must stay exactly as they are.

This class keeps boots XP as an int in the custom data and works out everything else from that int with plain int arithmetic. That is fine for the ten real boots levels. The public entry points, though, accept any int, and two of them can overflow silently.

The first is addStoredXp. It ignores non-positive deltas and then calls setStoredXp with getStoredXp(stack) + delta. That sum is computed in int. setStoredXp writes Math.max(0, value), so a sum that wraps negative is floored to zero. Take a stored total of 2147483642, reachable through setStoredXp or by editing the item's data, and add 10. The sum wraps to -2147483644 and is stored as 0. An addition wipes the boots, which is the opposite of what the call means.

The second is getThresholdForLevel. It returns 0 for levels of zero or less. Otherwise it computes vanillaLevel as bootsLevel * 10 in int and hands that to getTotalExperienceForVanillaLevel, which also takes and returns int. For bootsLevel = Integer.MAX_VALUE the product wraps to -10. That falls into the "level <= 16" branch, giving 100 - 60 = 40, and 40 times 0.75 rounds to 30. The threshold for the highest possible level therefore comes out below level 1's 120.

There is a milder flattening before that point too. For large but non-wrapping vanilla levels, the (int) cast of the double formula pins the total at Integer.MAX_VALUE. Multiplying by the 0.75f float then yields the same plateau value for every level beyond it. Thresholds should only grow or stay flat as the level rises, and should never drop back toward zero.

The fix I want is to widen the arithmetic to long and narrow back to int only at the end, saturating instead of wrapping. A small private helper, saturate(long), clamps into 0..Integer.MAX_VALUE. Zero is the right floor because stored XP and thresholds are never negative here; getStoredXp already floors reads at zero and setStoredXp floors writes. addStoredXp then sums as (long) getStoredXp(stack) + delta and stores saturate(sum). In the example above it stores 2147483647 instead of 0.

For thresholds, vanillaLevel becomes bootsLevel * 10L. getTotalExperienceForVanillaLevel takes and returns long. Its small-level branch is exact in long for the values that reach it, since only positive levels arrive. Its two formula branches cast the double to long, and Java's narrowing saturates at Long.MAX_VALUE rather than wrapping. The multiplier is applied as total * (double) XP_REQUIREMENT_MULTIPLIER, and Math.round on a double returns a long, which saturate narrows. getThresholdForLevel(Integer.MAX_VALUE) then becomes Integer.MAX_VALUE instead of 30.

I have to be sure the ordinary thresholds do not move, because tests pin 0, 120, 413 and 23228 for levels 0, 1, 2 and 10. 0.75f widens to exactly 0.75 as a double. Level 1 gives 160 * 0.75 = 120. Level 2 gives 550 * 0.75 = 412.5, which Math.round(double) rounds half up to 413, the same as the float version. Level 3 gives 1395 * 0.75 = 1046.25, which rounds to 1046. Level 10 gives 30970 * 0.75 = 23227.5, which rounds to 23228. The long cast of the formula results equals the old int cast for all of these, because the formulas give whole numbers for integer levels.

The code suggests a few alternatives. Math.addExact would detect the overflow but throw, and the class promises callers that reads and writes never throw. Clamping bootsLevel to MAX_LEVEL inside getThresholdForLevel would also remove the wrap. It would, however, change getThresholdForLevel(15) from 59321 to 23228, a visible change to a public result that the task does not ask for.

I also considered capping the stored total at getMaxStoredXp inside addStoredXp. That is a separate policy decision. The event handler already sizes its absorption against getMaxStoredXp, and a test stores a value just under the maximum directly, so I leave the cap where it is. The aim here is only that arithmetic never wraps.

readInt has a smaller case of the same flaw. When CompoundTag.getInt yields an Optional holding some Number, the code returns n.intValue(), and for a Long outside int range that wraps. The Optional results in use probably hold an Integer, so this rarely matters. Still, it belongs to the same purpose: I read longValue() and clamp it into the int range. readInt stays a general int reader that can still return negatives, and getStoredXp keeps doing the flooring at zero. Existing in-range values read exactly as before.

The class comment needs a sentence saying that XP arithmetic saturates at Integer.MAX_VALUE instead of wrapping. The setStoredXp write line gets a short note that it only floors at zero and that summing callers saturate first. The comment inside getThresholdForLevel also has to mention the saturation, so the worked 120/23228 example stays accurate.

Edge cases follow from the same helper. getThresholdForLevel with a non-positive level still returns 0 through the early return. A saturated stored total of Integer.MAX_VALUE is above every real threshold, so getLevel still reports MAX_LEVEL and getXpToNextLevel still returns 0. addStoredXp with a non-positive delta, which a test calls with -50, still returns before any arithmetic. setStoredXp(-5) still stores 0.

A test should pin getThresholdForLevel(Integer.MAX_VALUE) == Integer.MAX_VALUE. It should check that thresholds never decrease across a spread of large levels, such as 10, 1000, 100000 and Integer.MAX_VALUE. It should also confirm that setStoredXp(Integer.MAX_VALUE - 5) followed by addStoredXp(10) reads back Integer.MAX_VALUE. The existing threshold list assertion is the guard that normal values are untouched.

@@ -3,7 +3,9 @@
  * boots level from 0 to MAX_LEVEL. Reads and writes go through getStoredXp and setStoredXp, which
  * treat null, empty or failing stacks as holding zero and never throw. Every other method derives
  * its answer from those two plus getThresholdForLevel. Levels are not stored, so changing the XP
- * changes the level on the next read.
+ * changes the level on the next read. XP arithmetic is done in long and narrowed back with
+ * saturation, so adding to a large total or asking for the threshold of a very high level pins at
+ * Integer.MAX_VALUE instead of wrapping around to a small or negative number.
  */
 package com.example.xpboots.xp;
 
@@ -45,6 +47,8 @@
             // Works on a copy and writes a fresh component back, keeping any other keys already in
             // the custom data.
             CompoundTag tag = existing != null ? existing.copyTag() : new CompoundTag();
+            // Only floors at zero. Callers that sum XP saturate before calling, so a large total
+            // never arrives here as a wrapped negative number and gets turned into zero.
             tag.putInt(STORED_XP_KEY, Math.max(0, value));
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         } catch (Throwable ignored) {
@@ -53,7 +57,10 @@
 
     public static void addStoredXp(ItemStack stack, int delta) {
         if (delta <= 0) return;
-        setStoredXp(stack, getStoredXp(stack) + delta);
+        // Sums in long so a total near Integer.MAX_VALUE saturates there instead of wrapping to a
+        // negative number, which setStoredXp would floor to zero and so wipe the boots.
+        long sum = (long) getStoredXp(stack) + delta;
+        setStoredXp(stack, saturate(sum));
     }
 
     public static int getLevel(ItemStack stack) {
@@ -80,11 +87,14 @@
 
     public static int getThresholdForLevel(int bootsLevel) {
         if (bootsLevel <= 0) return 0;
-        int vanillaLevel = bootsLevel * 10;
-        int total = getTotalExperienceForVanillaLevel(vanillaLevel);
+        // Widened before multiplying: bootsLevel * 10 in int wraps for levels above 214748364, and
+        // getThresholdForLevel(Integer.MAX_VALUE) would otherwise come out as 30, below level 1.
+        long vanillaLevel = bootsLevel * 10L;
+        long total = getTotalExperienceForVanillaLevel(vanillaLevel);
         // Boots level 1 maps to vanilla level 10, where 160 XP times 0.75 gives 120. Boots level
-        // 10 maps to vanilla level 100, where 30970 times 0.75 rounds to 23228.
-        return Math.max(0, Math.round(total * XP_REQUIREMENT_MULTIPLIER));
+        // 10 maps to vanilla level 100, where 30970 times 0.75 rounds to 23228. Very high levels
+        // saturate at Integer.MAX_VALUE, so thresholds never decrease as the level rises.
+        return saturate(Math.round(total * (double) XP_REQUIREMENT_MULTIPLIER));
     }
 
     public static int getXpToNextLevel(ItemStack stack) {
@@ -97,11 +107,22 @@
         return getThresholdForLevel(MAX_LEVEL);
     }
 
-    // Minecraft XP formulas by vanilla level (total XP required to reach that level).
-    private static int getTotalExperienceForVanillaLevel(int level) {
+    // Minecraft XP formulas by vanilla level (total XP required to reach that level). Works in long
+    // because getThresholdForLevel passes bootsLevel * 10, which does not fit in an int for very
+    // high boots levels. The cast of the double result saturates at Long.MAX_VALUE rather than
+    // wrapping.
+    private static long getTotalExperienceForVanillaLevel(long level) {
         if (level <= 16) return (level * level) + (6 * level);
-        if (level <= 31) return (int) ((2.5d * level * level) - (40.5d * level) + 360d);
-        return (int) ((4.5d * level * level) - (162.5d * level) + 2220d);
+        if (level <= 31) return (long) ((2.5d * level * level) - (40.5d * level) + 360d);
+        return (long) ((4.5d * level * level) - (162.5d * level) + 2220d);
+    }
+
+    // Narrows a long to the range 0..Integer.MAX_VALUE, saturating at either end instead of
+    // wrapping the way a plain (int) cast does.
+    private static int saturate(long value) {
+        if (value <= 0L) return 0;
+        if (value >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
     }
 
     // Calls CompoundTag.getInt reflectively and accepts an int, Optional or OptionalInt result.
@@ -116,7 +137,12 @@
             }
             if (val instanceof Optional<?> opt) {
                 Object o = opt.orElse(null);
-                if (o instanceof Number n) return n.intValue();
+                if (o instanceof Number n) {
+                    // A wider number is clamped into the int range instead of wrapping through
+                    // intValue(). getStoredXp still floors the result at zero.
+                    long l = n.longValue();
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, l));
+                }
             }
             if (val instanceof OptionalInt oi) {
                 return oi.orElse(def);
